In the reading plan list, `showPage` and `showError` each carry their own copy of the steps that end a request: clear the loading flag, hide the spinner, and show a message if no plan is listed. The copies already set the message text in two different ways, and a later change to one can easily miss the other and leave the screen in a mixed state. We want those steps to exist once, so that success and failure always settle the screen alike. Users should see the same texts, in the same situations, as today.

`showPage` and `showError` are the two ways a request for plans can end, and they do largely the same work. Both set `loading` to false, both set `progress` to `View.GONE`, and both finish with a check on `adapter.plans.isEmpty()` that fills `message` and makes it visible. What really differs is small: a page updates `meta` and the plans, an error calls `adapter.removeLoadMore()`, and each one has its own text.

The cost of the duplication is that the end of a request is a rule with no single home. If `loading` stayed true after one kind of answer, the fragment would still believe a request is running, and paging would probably stop. If `progress` stayed visible, a spinner would sit over a finished screen. Anyone who adds a step to this state has to remember both functions. The two have already drifted in form, since `showPage` uses `message.setText` with a resource id while `showError` assigns the result of `getString`.

I put the shared steps in one private function, `finishLoading`, which takes the string resource to show when the list is empty. `showPage` passes `R.string.reading_plan_list_empty`. `showError` still chooses between `R.string.error_internet_unavailable` and `R.string.reading_plan_list_error` by testing for `UnknownHostException`. The parameter is annotated with `@StringRes`, which comes from the same androidx package as the `LayoutRes` import already present, so lint can catch an arbitrary integer being passed.

I considered one larger function that sets both views from a state value and also covers the start of a load. That would have to decide what happens to `message` when plans are listed, whereas both functions leave it untouched in that case today. I want a pure simplification here, so `finishLoading` also touches `message` only when the list is empty. Merging `showPage` and `showError` is no better, because their adapter work has nothing in common.

The order needs care. The empty check is only right once the adapter has its final plans, so `finishLoading` has to be the last call in both functions. This means `loading` and `progress` now change after the adapter update instead of before it. All of this happens within one function call, and Retrofit on Android normally delivers callbacks on the main thread, so neither a scroll event nor a frame should fall in between. I would still confirm that `RetrofitCallbackWrapper` keeps that delivery.

Take a failure with an `UnknownHostException` and no plans listed. The present lines clear `loading`, hide `progress`, and show the text of `error_internet_unavailable`. With the new lines, `showError` passes that resource id, `finishLoading` finds the list empty, and the same text appears. With 20 plans listed, the same failure shows no message either way, because `isEmpty()` is false. A successful first page with no objects still ends with `reading_plan_list_empty` on screen.

One detail is the move from `getString` to `setText` with an id for the error texts. For plain strings the result is identical. If one of those resources contained markup, `getString` would drop the styling while `setText` would keep it. They are probably plain sentences, but the string resources are worth a quick look. `HomeProReadingPlanFragment` extends this class, and it is not affected, because the functions I touch are private and the new one is too.

The comment at the top says that `showPage` and `showError` switch the spinner and the message view themselves, so it has to describe the new arrangement. Tests should pin down four endings: an empty first page, an unknown host with nothing listed, another failure with nothing listed, and a failure with plans already listed. The first three should check the exact text and a hidden spinner, and the last should check that the plans remain and `message` stays hidden. A further check that the next page can still be requested after a failed one would cover the `loading` flag.

@@ -1,9 +1,10 @@
 /*
  * Pages reading plans from ReadingPlanApi into ReadingPlanAdapter, with meta, loading and call
  * tracking the request in flight. reload starts from offset 0, and the scroll listener asks for
- * meta's next offset. Each answer goes to showPage or showError, which also switch the spinner and
- * the message view. The message view serves as both the empty and the error text, and tapping it
- * reloads. A plan opened from here for a result reloads the list when it answers RESULT_OK.
+ * meta's next offset. Each answer goes to showPage or showError, and both end in finishLoading,
+ * which hides the spinner and shows the message view when no plan is listed. The message view
+ * serves as both the empty and the error text, and tapping it reloads. A plan opened from here for
+ * a result reloads the list when it answers RESULT_OK.
  */
 package br.com.velrerix.presentation.reading
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -125,30 +127,34 @@
     }
 
     private fun showPage(page: BaseListResponse<ReadingPlan>, first: Boolean) {
-        loading = false
         meta = page.meta
-        progress.visibility = View.GONE
         val plans = page.objects.orEmpty()
         // A first page replaces the plans instead of adding to them.
         if (first) adapter.plans.clear()
         adapter.updatePlans(plans, first)
-        // The empty text shows only when no plan at all is listed.
-        if (adapter.plans.isEmpty()) {
-            message.setText(R.string.reading_plan_list_empty)
-            message.visibility = View.VISIBLE
-        }
+        finishLoading(R.string.reading_plan_list_empty)
     }
 
     private fun showError(throwable: Throwable?) {
+        adapter.removeLoadMore()
+        // An UnknownHostException, meaning the host name did not resolve, picks the
+        // no-internet text.
+        finishLoading(
+            if (throwable is UnknownHostException) R.string.error_internet_unavailable
+            else R.string.reading_plan_list_error
+        )
+    }
+
+    /**
+     * The common end of showPage and showError, called once the adapter holds its final plans.
+     * [emptyText] shows only when no plan at all is listed, so a failure leaves listed plans in
+     * place and shows no message.
+     */
+    private fun finishLoading(@StringRes emptyText: Int) {
         loading = false
         progress.visibility = View.GONE
-        adapter.removeLoadMore()
-        // When plans are already listed, a failure leaves them in place and shows no message.
         if (adapter.plans.isEmpty()) {
-            // An UnknownHostException, meaning the host name did not resolve, picks the
-            // no-internet text.
-            message.text = if (throwable is UnknownHostException) getString(R.string.error_internet_unavailable)
-            else getString(R.string.reading_plan_list_error)
+            message.setText(emptyText)
             message.visibility = View.VISIBLE
         }
     }
